The block screen dialog shows whatever icon, title, description and color mode it was created with, and nothing can change them while it is up. A caller whose reason for blocking changes has to dismiss the dialog and show another one, and that dismissal tells the listener the screen is unblocked although it is not.

Let callers change any of the three texts and the dark mode setting on a dialog that is already showing, in both directions, without a dismissal and without notifying the listener. Values that are not given stay as they are, and the new content should survive view recreation. Existing callers must keep working unchanged.

The content of this dialog is fixed at creation. newInstance puts three string resource ids and the dark mode flag into the arguments bundle, and onCreateView reads them once, through setData for the texts and through an if block for the colors. After that, no public function touches the content. The only thing a caller can still set on the instance is the listener.

That matters because this dialog stays up until the calling code decides otherwise. isCancelable is false, so a back press does not close it, and the caller owns its whole lifetime. A block can easily outlive its first explanation, for example when "waiting for connection" turns into "synchronizing". The only workaround today is to dismiss the dialog and show another, but the class comment states that dismissal delivers onUnblock to the listener. The caller would then be told that the block is over when only the wording has changed, and the screen would probably also be uncovered for a moment.

I considered letting callers suppress the listener during such a swap, for example by calling setListener with null first. That pushes the bookkeeping onto every caller and still leaves the gap between two dialogs. Updating the existing view in place avoids both problems, because no dismissal happens at all. So I add a public updateContent function to the fragment.

The arguments bundle should remain the single source of the content. If updateContent only wrote to the text views, a recreated view would go back to the ids from newInstance. I therefore write the new values into requireArguments() first and then render from there with the same functions that onCreateView uses. The fragment's arguments are carried across recreation, so the recreated view shows the latest content and not the first.

All four parameters are nullable with a null default, because changing only the description is probably the most common case, and a caller should not have to remember the other ids. To keep the keys in one place, I move the writes into a private Bundle.putContent helper that skips null values. newInstance passes four non-null values to it, so the bundle it builds has the same content as today. Its signature does not change, and neither does that of setListener, so CommonDialogUtils, which calls both, needs no adjustment.

The color mode is the harder part. The present block only knows how to go dark: with the flag false it does nothing and relies on the freshly inflated layout colors. That is enough for a single pass, but an update from dark to light would leave the dark background and white texts in place. I need the layout's own colors back, and I do not want to guess them as constants, since the layout defines them. So onCreateView reads them from the inflated views into a small LayoutColors holder before any rendering takes place.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that drawable. If the layout gives ltRoot a plain color, the reference I saved would be the very object that turns dark, and restoring it would restore nothing. I therefore assign a new ColorDrawable with the dark color to ltRoot.background, which looks the same and leaves the saved drawable untouched. The text colors have no such problem, because textColors returns a ColorStateList and setTextColor replaces the reference held by the view.

Take a dialog created with ids 101, 102 and 103 and isDarkMode false. Today it shows those three strings in the layout colors, and there is no call that turns 103 into 104 while it is up. With the new code, updateContent(textDesc = 104) writes only ARG_TEXT_DESC, so setData sets 101, 102 and 104. The flag is still false, so setColors assigns the saved colors, which are the ones already in use. The listener hears nothing.

Now take the same dialog created with isDarkMode true. Its first rendering gives the identity_grey_darker_pressed background and identity_white texts, just as the present block does. A call to updateContent(isDarkMode = false) then stores false, and setColors takes the else branch, which puts back the drawable and the three ColorStateList values read at inflation. A further call with true goes dark again through another new ColorDrawable, so the saved values remain valid however often the mode flips.

The timing of the call needs care. A caller may update the fragment after newInstance but before its view exists, or after the view is gone. In both cases _binding is null, so updateContent stores the values and stops there, and a later onCreateView picks them up. While _binding is set, the fragment is attached, so requireContext() in setColors is safe. Like any view work, the call belongs on the main thread. I clear layoutColors next to _binding in onDestroyView so that the holder does not keep a drawable of a destroyed view, and each new view reads its own colors again.

A fragment without arguments would throw from requireArguments() in updateContent, exactly as setData does already. I keep that behavior, because newInstance always supplies a bundle and a silent no-op would hide a wrongly built instance.

A test should pin down that a partial update changes only the given text, and that dark to light brings back the original background and text colors even when the layout background is a plain color. It should also check that an update before the view exists appears once the view is created, that the updated texts survive recreation, and that onUnblock is not called by any update but still arrives once the dialog is really dismissed.

@@ -2,12 +2,16 @@
  * Shows a full-screen dialog that the user cannot dismiss. It displays three string resources
  * passed through the arguments bundle: an icon shown as text, a title and a description.
  * newInstance stores the ids and flags. onCreateView fills in the texts and recolors them in dark
- * mode, and onStart stretches the window and sets a tinted background. The calling code must
- * dismiss the dialog, and on dismissal the listener given to setListener receives onUnblock.
+ * mode, and onStart stretches the window and sets a tinted background. updateContent changes the
+ * texts and the dark mode of a dialog that is already showing, without notifying the listener.
+ * The calling code must dismiss the dialog, and on dismissal the listener given to setListener
+ * receives onUnblock.
  */
 package com.av.ol.common.dialogs
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,16 @@
 
     private var listener: BlockScreenDialogListener? = null
 
+    // The layout's own colors, kept so that they can be put back when dark mode is turned off.
+    private var layoutColors: LayoutColors? = null
+
+    private class LayoutColors(
+        val background: Drawable?,
+        val image: ColorStateList,
+        val title: ColorStateList,
+        val desc: ColorStateList
+    )
+
     companion object {
         private const val ARG_TEXT_ICON = "ARG_TEXT_ICON"
         private const val ARG_TEXT_TITLE = "ARG_TEXT_TITLE"
@@ -42,11 +56,7 @@
             val fragment = CommonBlockScreenDialogFragment()
 
             val bundle = Bundle()
-            // All three values are string resource ids, later passed to setText.
-            bundle.putInt(ARG_TEXT_ICON, textIcon)
-            bundle.putInt(ARG_TEXT_TITLE, textTitle)
-            bundle.putInt(ARG_TEXT_DESC, textDesc)
-            bundle.putBoolean(ARG_IS_DARK_MODE, isDarkMode)
+            bundle.putContent(textIcon, textTitle, textDesc, isDarkMode)
             dialogWindowType?.let { bundle.putInt("ARG_DIALOG_WINDOW_TYPE", dialogWindowType) }
             fragment.arguments = bundle
             // Back presses do not close the dialog; onCreateView also disables this on the dialog
@@ -54,6 +64,14 @@
             fragment.isCancelable = false
 
             return fragment
+        }
+
+        // Null values are skipped. The three texts are string resource ids, later passed to setText.
+        private fun Bundle.putContent(textIcon: Int?, textTitle: Int?, textDesc: Int?, isDarkMode: Boolean?) {
+            textIcon?.let { putInt(ARG_TEXT_ICON, it) }
+            textTitle?.let { putInt(ARG_TEXT_TITLE, it) }
+            textDesc?.let { putInt(ARG_TEXT_DESC, it) }
+            isDarkMode?.let { putBoolean(ARG_IS_DARK_MODE, it) }
         }
     }
 
@@ -73,15 +91,15 @@
         // here and not later.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
+        // Has to be read before setColors, which may replace these colors with the dark ones.
+        layoutColors = LayoutColors(
+            binding.ltRoot.background,
+            binding.txtImage.textColors,
+            binding.txtTitle.textColors,
+            binding.txtDesc.textColors
+        )
         setData()
-
-        // Without the dark mode flag the layout's own colors are kept.
-        if (requireArguments().getBoolean(ARG_IS_DARK_MODE)) {
-            binding.ltRoot.setBackgroundColor(R.color.identity_grey_darker_pressed.getColor(requireContext()))
-            binding.txtImage.setTextColor(R.color.identity_white.getColor(requireContext()))
-            binding.txtTitle.setTextColor(R.color.identity_white.getColor(requireContext()))
-            binding.txtDesc.setTextColor(R.color.identity_white.getColor(requireContext()))
-        }
+        setColors()
 
         return binding.root
     }
@@ -99,6 +117,21 @@
         this.listener = listener
     }
 
+    // Values left null stay as they are. The arguments are updated too, so a recreated view, or one
+    // that does not exist yet, shows the new content.
+    fun updateContent(
+        textIcon: Int? = null,
+        textTitle: Int? = null,
+        textDesc: Int? = null,
+        isDarkMode: Boolean? = null
+    ) {
+        requireArguments().putContent(textIcon, textTitle, textDesc, isDarkMode)
+        if (_binding != null) {
+            setData()
+            setColors()
+        }
+    }
+
     private fun setData() {
         // requireArguments throws if the fragment has no arguments, but newInstance always
         // supplies them.
@@ -107,10 +140,29 @@
         binding.txtDesc.setText(requireArguments().getInt(ARG_TEXT_DESC))
     }
 
+    private fun setColors() {
+        if (requireArguments().getBoolean(ARG_IS_DARK_MODE)) {
+            val white = R.color.identity_white.getColor(requireContext())
+            // setBackgroundColor could recolor the drawable held in layoutColors, so a new one is set.
+            binding.ltRoot.background = ColorDrawable(R.color.identity_grey_darker_pressed.getColor(requireContext()))
+            binding.txtImage.setTextColor(white)
+            binding.txtTitle.setTextColor(white)
+            binding.txtDesc.setTextColor(white)
+        } else {
+            layoutColors?.let {
+                binding.ltRoot.background = it.background
+                binding.txtImage.setTextColor(it.image)
+                binding.txtTitle.setTextColor(it.title)
+                binding.txtDesc.setTextColor(it.desc)
+            }
+        }
+    }
+
     override fun getRootView(): View? = _binding?.root
 
     override fun onDestroyView() {
         _binding = null
+        layoutColors = null
         super.onDestroyView()
     }
 }
